When a charge is still being processed, the result screen always waits the same fixed 40-step countdown before it queries the order. The screen that opens it has no way to ask for a shorter or longer wait for slower or faster channels. It should be able to pass an optional wait length in the result bundle. Missing or unreasonable values should fall back safely, so existing launches behave exactly as today.

Today onCreate sets countdown to the literal 40 before it looks at the bundle at all. In the busiflow "2" branch it then calls autoWaiting, which queues one delayed message on countdownHandler after 1000 ms. The poll handler waits while getCountdown is above zero, and in the window from 0 down to -8 it sets the querying text and calls pressSearch. That handler probably steps the value down through decrementCountdown on each tick, so 40 is in effect the number of one-second ticks before the first query. Nothing in the bundle can influence it, even though everything else on this screen, such as title, busiflow, result, orderid and cash, comes from that bundle.

I want the bundle to carry an optional int named "waitSeconds" and to read it only in the processing branch, just before autoWaiting. That is the only path that starts the countdown, and resultBundle is already loaded by then. I keep the early assignment, but it uses a named DEFAULT_COUNTDOWN of 40 instead of the bare literal. That way countdown still has a defined value before any branch runs, and the other branches keep exactly what they have today. Reading the value once in onCreate instead of inside autoWaiting matters too: autoWaiting is called again for every tick, and re-reading there would reset the count each second. I also avoid touching the static accessors. The result handler sets -10 through setCountdown to stop polling, and that must keep working unchanged.

Bounds need care. getInt with a default returns DEFAULT_COUNTDOWN when the key is absent, so current launches are untouched. A zero or negative request would land straight in the poll handler's query window, or below it where nothing happens. I treat anything below 1 as "use the default". A huge value would leave the user staring at a spinner for a very long time, so I cap requests at MAX_COUNTDOWN, which is 300. I also update the field comment, because it currently says countdown is set to 40 in onCreate and is otherwise changed only through the accessors.

Some examples. With no "waitSeconds" key, the present code gives 40 and the new code gives 40. With "waitSeconds" of 90, the present code still gives 40, while the new code gives 90, so the first query comes roughly 50 ticks later. A value of 0 gives 40 today and 40 afterwards, because of the fallback. A value of 1000 gives 40 today and 300 afterwards.

A test should pin down four cases for the busiflow "2", result 0 path: the absent key, an in-range value, a non-positive value and an oversized value, checking getCountdown right after onCreate. It should also confirm that the balance and failure flows leave countdown at the default.

@@ -45,7 +45,16 @@
 	private ImageView statusIcon;
 	private Bundle resultBundle;
 	/**
-	 * Remaining countdown, set to 40 in onCreate and otherwise changed only through the static
+	 * Countdown used when the bundle carries no usable "waitSeconds" value.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 40;
+	/**
+	 * Largest countdown a "waitSeconds" value may request; larger values are capped to this.
+	 */
+	private static final int MAX_COUNTDOWN = 300;
+	/**
+	 * Remaining countdown, set to DEFAULT_COUNTDOWN in onCreate, replaced by the optional
+	 * "waitSeconds" extra for a pending charge, and otherwise changed only through the static
 	 * accessors below.
 	 */
 	private int countdown;
@@ -152,8 +161,8 @@
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.charge_result_view);
-		// Set before any branch that may call autoWaiting.
-		this.countdown = 40;
+		// Set before any branch that may call autoWaiting; the pending branch may replace it.
+		this.countdown = DEFAULT_COUNTDOWN;
 
 		this.backButton = ((Button) findViewById(R.id.charge_result_titlebar_left));
 		this.backButton.setOnClickListener(this);
@@ -200,6 +209,16 @@
 				this.detailView.setText(getString(R.string.toCheckResult));
 				// Only the processing case starts the delayed countdown message, and its action
 				// button becomes a search button for querying the order.
+				// The optional waitSeconds extra sets the countdown; a missing, zero or negative
+				// value keeps DEFAULT_COUNTDOWN and a larger one is capped at MAX_COUNTDOWN.
+				int requestedCountdown = this.resultBundle.getInt("waitSeconds",
+						DEFAULT_COUNTDOWN);
+				if (requestedCountdown < 1) {
+					requestedCountdown = DEFAULT_COUNTDOWN;
+				} else if (requestedCountdown > MAX_COUNTDOWN) {
+					requestedCountdown = MAX_COUNTDOWN;
+				}
+				this.countdown = requestedCountdown;
 				autoWaiting();
 				this.statusIcon
 						.setImageResource(R.drawable.icon_uncompleted_big);
